The onboarding preset binding gives no trace of what it does. When the preset radio group shows the wrong selection or none at all, nothing says why. A pass may have had no view model or an empty `presetRadioId`, so the group silently kept its old state. Or the id may match no button in the group, so checking it cleared the visible selection while the change listener still fired.

I want diagnostics that show:
- which dirty reasons triggered each pass,
- when a value is applied or skipped,
- when a field change is ignored,
- when the view model is replaced.

An id that names no button should produce a warning.

The binding keeps one long, `dirtyFlags`, whose bits mean "presetRadioId changed" (1), "view model replaced" (2) and "first bind" (4). `executeBindings` takes and clears those bits under the lock. Whenever any of the three is set, it re-registers slot 0 on the model's `presetRadioId` and reads its value into `checkedId`. On the first pass it attaches the change listener. Finally it calls `check` on the group, but only when `checkedId` is non-null and differs from the button currently checked. `onFieldChange` accepts only slot 0 with field 0. `setViewModel` stores the model, sets bit 2 and asks for a rebind.

All of this is silent. From outside, three quite different situations look alike, because the group simply ends up in some state:
- There is no model, so `presetRadioId` is null and the group keeps whatever it had.
- The model exists but its LiveData holds null, with the same result.
- The id is real but equals the current selection, so nothing is called.

A fourth case is worse. `RadioGroup.check` with an id that belongs to no button in the group still unchecks the previous button and records the new id. It also reports that id to the listener, so the preset listener probably acts on an id that has no view. That failure deserves a warning, not a debug line, because it changes what the user sees.

I keep everything on `android.util.Log` under one short tag. Nothing else is in use here, and the platform logger needs no new dependency. I call the tag "SettingsOnboardingBind", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and I want to guard the debug and verbose lines with `isLoggable`. With the guard, the string concatenation in `executeBindings`, which runs on every rebind, costs nothing when the tag is not enabled. The one warning is deliberately unguarded, so it shows up on a default device.

For the pass trace I want the dirty reasons by name, not a bare number, since the meanings of 1, 2 and 4 otherwise live only in the class comment. A small static helper turns the flags into a pipe-joined list with the raw hex value appended:
- a first bind (flags 4) logs "executeBindings dirty=firstBind (0x4)",
- a model swapped while its LiveData also fired logs "presetRadioId|viewModel (0x3)",
- a pass with nothing set, if one ever happens, logs "none (0x0)".

Keeping the hex means an unexpected extra bit would still be visible.

Inside the `(flags & 7)` block I already know whether `presetRadioId` was null or only its value was. So when `checkedId` ends up null, I log which of the two it was, together with the id the group keeps. This covers the "keeps its current selection" path that the existing comment describes but nothing reports.

At the `check` site I add three things:
- Just before calling `check`, I log the target and the previous id.
- In an else branch I log at verbose level that the button is already checked and the listener is not fired, but only when there was a value to apply. That branch needs the same `(flags & 7) != 0 && checkedId != null` test, or it would log on passes that had nothing to do.
- Before `check` I warn when `presetRadioGroup.findViewById(checkedId)` is not a `RadioButton`.

I use `instanceof RadioButton` rather than a null test because `findViewById` also returns the group itself when the id happens to be the group's own id, and that is no button either. I exclude `View.NO_ID`, because `check(-1)` is the documented way to clear the selection, and a null lookup for it would give a false warning. `checkedId` is unboxed only after its null test, so the existing comment stays true. The warning needs a new `RadioButton` import next to `RadioGroup`, and `Log` needs its own import.

Two concrete cases show the difference. Take a model whose `presetRadioId` holds 2131230900, where that id is a button in the group and button 2131230899 is checked. Today the pass checks the new button and says nothing. Afterwards it logs the dirty reasons, then "Checking 2131230900 (was 2131230899)", and checks exactly as before. Now take a model whose LiveData holds an id that is not in the layout. Today the old button is unchecked, no button shows as selected, and the listener still receives the id, all silently. Afterwards the same happens, but a warning names the id and says that no button will be selected.

In `onFieldChange` I log ignored changes at verbose level with their slot and field. For the accepted change I log at debug level that a rebind is pending, with the new value. I read the value only when `object` is a LiveData, so a surprising argument cannot throw a cast error inside the observer callback. The comment about bit 1 stays accurate.

In `setViewModel` I log before the assignment, because the distinction I want depends on the old model:
- a null model means slot 0 is released and the group keeps its selection,
- the same instance again means `presetRadioId` is simply applied again,
- a new instance means slot 0 moves to that model's LiveData.

This matches what bit 2 causes in the next pass, per the existing comment there.

No behaviour changes. The flags, the order of listener attachment and `check`, the equality test that keeps the listener from firing for an already-checked button, and the return values of `onFieldChange` all stay. The constructor and the public members stay, so the mapper that builds this binding, and the preset listener that reads `viewModel` through the host, are unaffected. The only new members are a private tag and a private static helper.

One thing still has to be checked: the plain JVM test suite probably only refers to the class object, but any JVM test that actually runs a binding pass would now reach `android.util.Log`. That only works if the unit-test setup returns default values for unmocked Android calls. A test worth adding would give the group an id that is not a button and assert that the warning is emitted while the resulting checked id matches what `check` produced before.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +30,9 @@
      */
     public long dirtyFlags = -1L;
     public final RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    // At most 23 characters, so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "SettingsOnboardingBind";
 
     public FragmentSettingsOnboardingBinding(DataBindingComponent bindingComponent, View view) {
         // Two views are mapped: the root at index 0 and the radio group at index 1, with no id
@@ -55,6 +60,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeFlags(flags));
+        }
         // Null means there is no id to apply, and then the group keeps its current selection.
         Integer checkedId = null;
         // 7 covers a presetRadioId change (1), a new model (2) and the first bind (4).
@@ -62,6 +70,10 @@
             LiveData<Integer> presetRadioId = viewModel != null ? viewModel.presetRadioId : null;
             updateLiveDataRegistration(0, presetRadioId);
             checkedId = presetRadioId != null ? presetRadioId.getValue() : null;
+            if (checkedId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (presetRadioId == null ? "No presetRadioId to observe" : "presetRadioId holds no value")
+                        + "; keeping checked id " + presetRadioGroup.getCheckedRadioButtonId());
+            }
         }
         // The listener is attached before the check below, so a check made on the first pass
         // already reaches it.
@@ -71,7 +83,16 @@
         // check runs only when the id differs, so the listener is not fired for the button already
         // checked; checkedId is unboxed only after its null test.
         if ((flags & 7) != 0 && checkedId != null && presetRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            // An id that names no button still unchecks the old one and reaches the listener.
+            if (checkedId != View.NO_ID && !(presetRadioGroup.findViewById(checkedId) instanceof RadioButton)) {
+                Log.w(TAG, "presetRadioId " + checkedId + " is not a button of the group; checking it leaves no button selected");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checking " + checkedId + " (was " + presetRadioGroup.getCheckedRadioButtonId() + ")");
+            }
             this.presetRadioGroup.check(checkedId);
+        } else if ((flags & 7) != 0 && checkedId != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Button " + checkedId + " already checked; listener not fired");
         }
     }
 
@@ -79,10 +100,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with fieldId 0 counts; it sets bit 1 so the next pass re-reads the id.
         if (localFieldId != 0 || fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring change of slot " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "presetRadioId changed to "
+                    + (object instanceof LiveData ? ((LiveData<?>) object).getValue() : object) + "; rebind pending");
         }
         return true;
     }
@@ -96,6 +124,13 @@
 
     @Override
     public void setViewModel(OnboardingViewModel onboardingViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (onboardingViewModel == null
+                    ? "cleared; slot 0 is released and the group keeps its selection"
+                    : onboardingViewModel == this.viewModel
+                            ? "same model; presetRadioId is applied again"
+                            : "new model; slot 0 moves to its presetRadioId"));
+        }
         this.viewModel = onboardingViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -104,4 +139,25 @@
         // its value.
         requestRebind();
     }
+
+    /**
+     * Names the dirty bits of a pass for the log, followed by the raw value in hex.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("presetRadioId|");
+        }
+        if ((flags & 2) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 4) != 0) {
+            names.append("firstBind|");
+        }
+        if (names.length() == 0) {
+            names.append("none|");
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
 }
